The settings file can only live in the working directory or the application folder. When the application folder is read-only, or two setups share one installation, there is no way to keep the settings elsewhere. Let whoever starts the program name the file with the JVM system property bee.properties.file, as a file path or an existing folder that holds bee.properties. The named location wins over the usual ones; if the file does not exist, it is created empty along with missing parent folders. If the property is missing or blank, everything works as it does today.

The location of the settings file is decided entirely in getFile. It tries the working directory with FILEPATH appended, then the application path, and a file that is in neither place resolves to the application path. FILEPATH is set to "bee.properties" when the object is built, so nothing outside the code can influence the file name. The only lever an administrator has is to start the program from a different working directory that already holds the file, which probably affects other relative paths as well.

That matters because the file is written as well as read: persistProperties puts the whole set back into the same file. Company and promotion code both call it, so an installation in a folder the user may not write to loses those changes, with only a log entry to show for it. Two setups that share one application folder and do not keep a file in their working directories also end up sharing one set of settings.

A JVM system property is the natural switch. The location has to be known before the settings are read, so it cannot be one of the settings in the file itself. A constructor parameter would not help either, since code obtains the shared instance through getDefault, which takes no argument. Making FILEPATH settable is tempting, but it is appended to the two known folders, so an absolute path placed there would turn into a wrong one. I therefore leave FILEPATH alone and ask for the named file before the usual lookup starts.

The named file has to win even when it does not exist yet. If a missing file fell through to the working directory or the application path, the program would quietly write to the very place the user wants to avoid. The consequence is that a new location starts with an empty file; existing settings are not copied, and whoever moves the location moves the file too. That seems more honest than seeding it from a location that was deliberately overridden.

Creation needs one more step. The constructor calls createNewFile on a missing file, and that throws an IOException when the parent folder is absent, which is merely logged. For a named file I create the missing parent folders first. I limit this to the named case so that the usual lookup creates no folders it does not create now. If the folders cannot be made, createNewFile still fails and is logged through the existing catch, so no new error path is needed.

Take -Dbee.properties.file=/srv/till1/settings.properties with /srv/till1 absent. Today the property is ignored and, with no file in the working directory, the application path is used. Afterwards the folder is created, an empty settings.properties appears in it, and fileProps points there. With -Dbee.properties.file=/srv/till2, where that folder exists, the result is /srv/till2/bee.properties. A value of three spaces counts as unset and gives the same file as today.

Some details follow from this. The value is trimmed, and a relative path is made absolute, so it is taken from the working directory and its parent folder can be determined. Only an existing folder is treated as a folder; a path that does not exist yet is taken as a file name, because there is nothing reliable to tell the two apart. RefreshPrcProperties extends this class and has its own private getFile, so the file it settles on for itself does not move. The superclass constructor still runs for it, though, and will honour the property when it makes sure the main file exists.

Tests should set the system property to a file in a temporary folder with an absent parent and check that the file is created there, then point it at an existing folder and expect bee.properties inside. A further case with a blank value should resolve to the same file as no property at all. Each test must restore the system property afterwards, since it is global to the JVM.

@@ -4,7 +4,8 @@
  * missing, then loads it and adds the jar and report paths. Values set through putSystemProperty
  * are copied into the JVM system properties, and persistProperties writes the whole set back to
  * the same file. An update notification clears the singleton so the next getDefault reloads
- * everything.
+ * everything. The JVM system property bee.properties.file can name another file to use in place of
+ * the one found by the usual lookup.
  */
 package com.galdenix.bee.ui.res;
 
@@ -35,6 +36,12 @@
      */
     String FILEPATH = "bee.properties";
 
+    /**
+     * JVM system property that names the settings file, or an existing folder that holds it. It is
+     * given at start-up as -Dbee.properties.file=path and wins over the usual lookup.
+     */
+    public static final String PROP_CONFIG_FILE = "bee.properties.file";
+
     public static final String PROP_CREATEDB_POSTGRESQL_PORT =
             "createdb.postgresql.port";
     /**
@@ -44,11 +51,17 @@
 
     /**
      * Creates an empty file when none is found, so loading in getDefault has a file to read. A
-     * creation failure is only logged.
+     * creation failure is only logged. Missing parent folders are created only for a file named by
+     * PROP_CONFIG_FILE.
      */
     public SystemProperties() {
         fileProps = getFile();
         if (!fileProps.exists()) {
+            File folder = fileProps.getParentFile();
+            if (getConfiguredFile() != null && folder != null) {
+                // If this fails, createNewFile fails as well and the error is logged there.
+                folder.mkdirs();
+            }
             try {
                 fileProps.createNewFile();
             } catch (IOException ex) {
@@ -129,10 +142,32 @@
     }
 
     /**
-     * Looks in the working directory first and then in the application path. The last two branches
-     * give the same file, so a missing file always resolves to the application path.
+     * Gives the file named by PROP_CONFIG_FILE, or null when that property is missing or blank. An
+     * existing folder stands for the file of the usual name inside it, and a relative path is taken
+     * from the working directory.
+     */
+    private File getConfiguredFile() {
+        String path = System.getProperty(PROP_CONFIG_FILE);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File configured = new File(path.trim()).getAbsoluteFile();
+        if (configured.isDirectory()) {
+            configured = new File(configured, FILEPATH);
+        }
+        return configured;
+    }
+
+    /**
+     * A file named by PROP_CONFIG_FILE is used even if it does not exist yet. Otherwise looks in
+     * the working directory first and then in the application path. The last two branches give the
+     * same file, so a file missing from both places resolves to the application path.
      */
     private File getFile() {
+        File configured = getConfiguredFile();
+        if (configured != null) {
+            return configured;
+        }
         File file;
         if (new File(this.getDevPath() + FILEPATH).exists()) {
             file = new File(this.getDevPath() + FILEPATH);
